Building the two seek bar dialog spells out the same setup twice: look up a title view, look up a description view, set both texts, wrap the seek bar. The two passes differ only in a digit at the end of each name, so a missed digit still compiles and puts text or a value under the wrong bar. The three button handlers repeat the same listener wrapping too. Please have each of these written once, with the view ids belonging to one bar kept together. Callers must notice nothing: same texts, buttons, callbacks and signatures.

The body of create takes the inflated view and prepares it in two passes. The first finds tvTitle1 and tvDescription1, sets their text from title1 and description1 through context.getText, and wraps the view behind R.id.seekBar1 in a SeekBar. The second does exactly the same with every 1 turned into a 2. Nothing else differs between them.

The weakness is that the link between the pieces of one bar exists only in the digits. All the resource ids are plain Int values, and so are the title and description arguments, so the compiler has no opinion on whether tvTitle2 receives title2 or title1. Any later adjustment to how a bar is labelled also has to be made twice and kept in step by eye.

I want the layout knowledge and the setup steps to live apart. A private enum, Section, has one constant per bar, and each constant carries its title id, description id and seek bar id. Its bind function does the three steps once and returns the SeekBar. In create, what remains is one call for the first section and one for the second, and the only digits left to match there are the arguments and the names of the results.

The more obvious route is a single helper function taking all three ids and both text resources. That removes the repeated statements, but its signature has five consecutive Int parameters, which moves the mix-up from the statements into the argument list. With the enum, each trio of ids is written on one line where a wrong digit stands out, and the call site passes just a title and a description. A loop over the two bars would also shorten things, but the results are needed as two separately named values, so it would only add indexing.

The buttons have a smaller form of the same repetition. Each of the three listeners accepts a dialog and a button index, discards both, and calls one method of the callback. A small private onClick function can turn a plain action into a DialogInterface.OnClickListener, leaving each button line with its label and its outcome. The point to respect is timing: the accept action reads seekBar1.value() and seekBar2.value(), and those reads must happen when the button is pressed. Because onClick receives a lambda and runs it only inside the listener, they stay deferred; passing already computed values would freeze whatever the bars held at creation.

Take title1 and title2 pointing at strings that read "Impact" and "Stillness". Under the present lines tvTitle1 shows "Impact" and tvTitle2 shows "Stillness". Under the new ones Section.FIRST.bind finds tvTitle1 through its titleId and sets "Impact", and Section.SECOND.bind does the same for tvTitle2 with "Stillness". For the buttons, suppose the bars read 1.0 and 4.0 when the dialog is created and the user drags them to 2.5 and 8.0 before pressing accept. Both forms call onValueSelected(2.5f, 8.0f), first bar first.

I keep context.getText on the context handed to create instead of letting each TextView resolve the resource id itself. The result would very likely be identical, but a view may carry a context of its own, and a tidy-up is no occasion to change where strings come from. For that reason bind takes the context next to the view. The order also holds: first title, first description, first bar, then the second trio, and the buttons are registered as accept, default, cancel with the same labels.

On the outside, nothing should move. FallConfigDialog builds its dialog through TwoSeekBarDialog.create, and FallDetectorConfigPreference implements TwoSeekBarDialog.OnResultCallback, so both the function and the interface have to keep their shape. Section and onClick are private, which keeps them out of reach of other files. The imports need View, for the parameter of bind, and DialogInterface, for the listener type; LayoutInflater and TextView are still used.

Tests are worth aiming at the places where a slip would compile. With four distinct strings, one check should assert that each of the four text views shows its own. Another should move both bars to different values after creation, press accept and expect a single onValueSelected with the values in first, second order; different values matter, since equal ones would hide a swap. Pressing the neutral and negative buttons should reach onDefaultValueSelected and onCancel respectively, and neither should deliver values.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import es.zaltaren.components.R
 
@@ -32,6 +34,23 @@
         fun onCancel() {}
     }
 
+    /** The views that make up one titled and described seek bar in the dialog layout. */
+    private enum class Section(
+        private val titleId: Int,
+        private val descriptionId: Int,
+        private val seekBarId: Int
+    ) {
+        FIRST(R.id.tvTitle1, R.id.tvDescription1, R.id.seekBar1),
+        SECOND(R.id.tvTitle2, R.id.tvDescription2, R.id.seekBar2);
+
+        fun bind(context: Context, view: View, title: Int, description: Int): SeekBar {
+            view.findViewById<TextView>(titleId).text = context.getText(title)
+            view.findViewById<TextView>(descriptionId).text = context.getText(description)
+
+            return SeekBar(view.findViewById(seekBarId))
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -47,31 +66,24 @@
 
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_two_seekbar, null)
 
-            view.findViewById<TextView>(R.id.tvTitle1).text = context.getText(title1)
-            view.findViewById<TextView>(R.id.tvDescription1).text = context.getText(description1)
-
-            val seekBar1 = SeekBar(view.findViewById(R.id.seekBar1))
-
-            view.findViewById<TextView>(R.id.tvTitle2).text = context.getText(title2)
-            view.findViewById<TextView>(R.id.tvDescription2).text = context.getText(description2)
-
-            val seekBar2 = SeekBar(view.findViewById(R.id.seekBar2))
+            val seekBar1 = Section.FIRST.bind(context, view, title1, description1)
+            val seekBar2 = Section.SECOND.bind(context, view, title2, description2)
 
             val dialog = AlertDialog.Builder(context)
                 .setView(view)
                 .setTitle(dialogTitle)
-                .setPositiveButton(R.string.accept) { _, _ ->
+                .setPositiveButton(R.string.accept, onClick {
                     callback.onValueSelected(seekBar1.value(), seekBar2.value())
-                }
-                .setNeutralButton(R.string.default_value) { _, _ ->
-                    callback.onDefaultValueSelected()
-                }
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    callback.onCancel()
-                }
+                })
+                .setNeutralButton(R.string.default_value, onClick { callback.onDefaultValueSelected() })
+                .setNegativeButton(R.string.cancel, onClick { callback.onCancel() })
                 .create()
 
             return TwoSeekBarDialog(dialog, seekBar1, seekBar2)
         }
+
+        /** Runs [action] when the button is pressed, not when the dialog is built. */
+        private fun onClick(action: () -> Unit) =
+            DialogInterface.OnClickListener { _, _ -> action() }
     }
 }
